Every insert, update and delete on the contact theme store opens the database and writes to it on whatever thread calls it. The screens that save or remove a theme call these from the main thread. The first write even creates the database file. All of this is disk work that can stall the UI.

Writes should run off the caller's thread, in the order they were requested. Each one should still be followed by a fresh list that reflects it. Callers should not have to change, and a write requested just before a screen closes must still be applied.

Today the store is split down the middle. Reading the table already happens off the caller's thread: `refresh()` queues a task on the static single-thread executor, which walks a cursor over `user_contacts` and posts an `ArrayList` through `postValue`. Writing does not work that way. `insert`, `update` and `delete` each call `database.getWritableDatabase()` and run the SQL right there, then call `refresh()`. The header comment states it plainly: writes happen on the calling thread.

The screens that use this class are activities. They call `insert`, `update` and `delete` from click handlers and observer callbacks, which is the main thread. `getWritableDatabase()` on a fresh helper opens the file and, the first time, runs `onCreate` with its `CREATE TABLE`. Every later call still does a real disk write on the UI thread. So the store already pays for a background reader to keep reads off the main thread, then puts the slower half, the writes, straight on it. That inconsistency is what I want to remove.

The obvious fix is to route writes through the same executor rather than a second one. The executor is single-threaded, and the field comment says that is deliberate: lists are posted in the order of the writes. If writes went to a separate pool, a queued re-read could run before the write it was meant to reflect. Two writes from different screens could also land out of order, for example an update racing a delete of the same row. With one thread for both, everything happens in call order and nothing can interleave. I rename the field from `reader` to `worker`, since it no longer only reads. It is private, so nothing outside depends on the name.

I considered keeping each write method as it is and wrapping just the SQL call in a `Runnable`, followed by the existing `refresh()`. That would queue two tasks per write, the write and then the read. Because the executor is single-threaded this would still be correct, but it splits one logical operation across two tasks for no benefit. Instead, each change runs as one task that applies the SQL and then re-reads and posts the table in the same `run`. To avoid repeating that tail three times, I add a small private abstract inner class, `Change`, implementing `Runnable`. It has an abstract `apply(SQLiteDatabase db)` and a final `run()` that calls `apply(helper.getWritableDatabase())` and then posts `load(helper)`.

`Change` captures `database` into a final field when it is constructed. This mirrors what `refresh()` already does with its local `helper`: the static field is read once on the caller's thread, after the constructor has made sure it is set. It is not read again from the worker. `Change` is a non-static inner class because it needs `userContacts` of the instance that queued it.

To share the read between the plain refresh and the changes, I pull the cursor loop out of `refresh()` into a private static `load(ContactDatabase)` that returns the list. The comment about the null column list and the column indices 0 to 5 moves with it unchanged, as does the ordering by `contact_id`. `refresh()` keeps its shape: it takes the helper, queues a runnable and posts `load(helper)`. The constructor's first read therefore behaves exactly as before.

One subtle point is what the queued write actually uses. Callers pass a `UserContact` object, and they may keep mutating it after the call. `GetAllContacts` builds a `newContact` and hands it to `update` or `insert`, and I cannot assume it leaves the object alone afterwards. If the task read the object's getters on the worker, the row written would depend on timing. So each public method builds its `ContentValues` with `values(contact)` on the calling thread. For `update` and `delete` it also turns `getContactId()` into the `String[]` selection argument there. Only these snapshots go into the task. What gets written is then exactly what the object held at the moment of the call, which is what callers get today.

Take an example. A screen calls `insert` with a new contact for number 5551230002, named alice, with gifnumber1.gif and active true, on a fresh install. Today the main thread creates `user_contacts.db`, runs the `CREATE TABLE`, inserts the row with key 1 and then queues a read. The observer later gets a one-element list whose contact has id 1. After the change, the main thread only builds the `ContentValues` and queues a `Change`. The worker creates the file, inserts the row and posts that same one-element list with id 1. The observer sees the same list, and the main thread did no I/O.

A second example is about order. The constructor queues its initial refresh. Then `insert(alice)` and `delete(bob)` are called back to back, where bob's id is 3. The worker runs the initial read, then the insert and a read, then the delete of `contact_id = 3` and a read. If the posts pile up, `postValue` keeps only the last, as the existing comment says. That last list contains alice and not bob, the same end state observers reach today.

Some things do change for callers, and the note has to own them. The row is no longer in the table when `insert` returns. Any code that opens the database right after a write and expects to see it would now race. As far as I know, the screens and tests only go through `getUserContacts()`, which already arrives asynchronously, so they were never entitled to that. The other change is failures. `SQLiteDatabase.update` and `delete` throw on SQL errors, and those exceptions used to surface at the call site. Now they surface on the worker thread, where the default handler takes the process down just the same. The executor replaces a dead worker, so later tasks still run. I do not add any catching, because swallowing a failed write would hide data loss.

A write queued just before an activity finishes must still happen. It does, because the executor is static and lives as long as the process, not as long as the view model. The task also holds only the helper, the values and the view model instance whose `userContacts` LiveData it posts to. Posting to a LiveData that has no observers left is harmless. `insert` still does not write the new key back into the passed object; its comment already says so and stays true. `update` with an id of 0 still matches nothing, and that comment stays true as well.

Two comments become false and need fixing. The header comment says writes run on the calling thread and that the reader thread only re-reads. It now has to say that each write and its re-read are queued together on the shared worker. The field comment speaks of one reader thread. The class-level Javadoc about the list being read on a background thread is still accurate.

For tests, I want to pin down a few things through the LiveData. After a single `insert`, the next posted list holds that row with id 1 and the inserted fields. An `insert` followed immediately by a `delete` of id 1 on a fresh table ends in an empty list. Mutating the `UserContact` after `update` returns must not change what was stored. And it is worth a check that `insert` called on the main looper performs no database access there, for example under a strict mode policy that penalizes disk writes. The existing tests that build several `ContactViewModel` instances and insert through each should keep passing, because all instances share the one helper and the one worker thread.

@@ -1,7 +1,8 @@
 /*
  * Stores per-contact themes in a SQLite table and exposes them as one LiveData list. Each insert,
- * update or delete writes on the calling thread, then queues a full re-read of the table on a
- * shared single reader thread, which posts the new list. The constructor queues one read so the
+ * update or delete takes its values on the calling thread, then queues the write and a full
+ * re-read of the table together on a shared single worker thread, which posts the new list, so
+ * no disk work happens on the caller's thread. The constructor queues one read so the
  * LiveData gets a first value. The database helper is process-wide and is created by whichever
  * instance is constructed first.
  */
@@ -32,8 +33,11 @@
 public class ContactViewModel extends AndroidViewModel {
     /** One helper, so one connection, for every instance. */
     private static ContactDatabase database;
-    /** One reader thread, so the lists are posted in the order of the writes. */
-    private static final Executor reader = Executors.newSingleThreadExecutor();
+    /**
+     * One worker thread for writes and reads, so writes apply in the order they were asked for and
+     * the lists are posted in that same order.
+     */
+    private static final Executor worker = Executors.newSingleThreadExecutor();
     private final MutableLiveData<List<UserContact>> userContacts = new MutableLiveData<>();
 
     public ContactViewModel(@NonNull Application application) {
@@ -55,23 +59,38 @@
 
     public void insert(UserContact contact) {
         // values() omits contact_id, so SQLite assigns the next AUTOINCREMENT key; the passed
-        // object's contactId is not updated.
-        database.getWritableDatabase().insert("user_contacts", null, values(contact));
-        refresh();
+        // object's contactId is not updated. The values are taken now, so later changes to the
+        // object do not reach the queued write.
+        final ContentValues values = values(contact);
+        worker.execute(new Change() {
+            @Override
+            void apply(SQLiteDatabase db) {
+                db.insert("user_contacts", null, values);
+            }
+        });
     }
 
     public void update(UserContact contact) {
         // Rows are matched by contactId. An object whose id was never set has 0, which no
         // AUTOINCREMENT row has because keys start at 1, so nothing changes.
-        database.getWritableDatabase().update("user_contacts", values(contact), "contact_id = ?",
-                new String[]{String.valueOf(contact.getContactId())});
-        refresh();
+        final ContentValues values = values(contact);
+        final String[] id = new String[]{String.valueOf(contact.getContactId())};
+        worker.execute(new Change() {
+            @Override
+            void apply(SQLiteDatabase db) {
+                db.update("user_contacts", values, "contact_id = ?", id);
+            }
+        });
     }
 
     public void delete(UserContact contact) {
-        database.getWritableDatabase().delete("user_contacts", "contact_id = ?",
-                new String[]{String.valueOf(contact.getContactId())});
-        refresh();
+        final String[] id = new String[]{String.valueOf(contact.getContactId())};
+        worker.execute(new Change() {
+            @Override
+            void apply(SQLiteDatabase db) {
+                db.delete("user_contacts", "contact_id = ?", id);
+            }
+        });
     }
 
     private static ContentValues values(UserContact contact) {
@@ -87,29 +106,50 @@
 
     private void refresh() {
         final ContactDatabase helper = database;
-        reader.execute(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<UserContact> list = new ArrayList<>();
-                // A null column list selects every column in table order, and the indices below
-                // rely on it: 0 contact_id, 1 user_number, 2 user_name, 3 gif_url, 4 gif_name, 5
-                // active. Rows come ordered by key.
-                Cursor cursor = helper.getReadableDatabase().query("user_contacts", null, null, null, null, null, "contact_id");
-                try {
-                    while (cursor.moveToNext()) {
-                        UserContact contact = new UserContact(cursor.getString(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1);
-                        contact.setContactId(cursor.getInt(0));
-                        list.add(contact);
-                    }
-                } finally {
-                    cursor.close();
-                }
                 // postValue hands the list to the main thread; if several posts land before it
                 // runs, observers see only the last list.
-                userContacts.postValue(list);
+                userContacts.postValue(load(helper));
             }
         });
+    }
+
+    /** Reads the whole table; runs only on the worker thread. */
+    private static ArrayList<UserContact> load(ContactDatabase helper) {
+        ArrayList<UserContact> list = new ArrayList<>();
+        // A null column list selects every column in table order, and the indices below
+        // rely on it: 0 contact_id, 1 user_number, 2 user_name, 3 gif_url, 4 gif_name, 5
+        // active. Rows come ordered by key.
+        Cursor cursor = helper.getReadableDatabase().query("user_contacts", null, null, null, null, null, "contact_id");
+        try {
+            while (cursor.moveToNext()) {
+                UserContact contact = new UserContact(cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1);
+                contact.setContactId(cursor.getInt(0));
+                list.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * One write, run on the worker thread, followed in the same task by a re-read of the table
+     * whose list is posted as refresh() posts it.
+     */
+    private abstract class Change implements Runnable {
+        private final ContactDatabase helper = database;
+
+        abstract void apply(SQLiteDatabase db);
+
+        @Override
+        public final void run() {
+            apply(helper.getWritableDatabase());
+            userContacts.postValue(load(helper));
+        }
     }
 
     private static class ContactDatabase extends SQLiteOpenHelper {
